A saved vehicle's whatsapp_number is optional, and an empty one is treated as not given. A value made only of spaces, tabs or no-break spaces is not: it is read in as if a real contact had arrived, and written out again as an ordinary value. Such a vehicle appears to have a WhatsApp contact that nobody can message. A whatsapp_number with nothing but spacing should count as absent both when reading and when writing, and an encoder that asks for defaults should get the empty string. Real numbers must pass through exactly as they do now, including any spacing inside or around them.

The format has one required element, vehicle_number, and one optional element, whatsapp_number, whose absent form is the empty string. The writing side honours that: its comment says an empty number is skipped unless v0(desc) is true, so a vehicle without a contact sends only element 0. The weakness is that "absent" is understood as exactly "" and nothing else. A string of three spaces carries no more of a contact than "" does, yet both directions handle it as a genuine value.

On the reading side, case 1 stores whatever composite.v(desc, 1) returns and sets bit 2 of seen without looking at the text. For a body with vehicle_number "KA01AB1234" and whatsapp_number "   ", the present lines finish with seen equal to 3 and whatsappNumber equal to "   ". The constructor is therefore told that a contact arrived. Any code that later asks whether the number is empty probably gets the wrong answer, though how each screen asks that still has to be checked.

On the writing side the same value fails the test against "", so it goes out as element 1, and a blank that gets in once keeps circulating. The spread is wider than one call, because the companion of SavedVehicleDto returns this same INSTANCE and the navigation serializer provider wraps it too. Correcting the rule here covers every route that goes through the serializer, which is better than asking each consumer to repeat a blank check.

I want one definition of blank that both directions share, so I put it in a small private method, isBlankNumber. The obvious shortcut is number.trim().isEmpty(), but trim only strips characters up to U+0020. A no-break space, which easily comes along when a number is copied from a web page or a contact card, would survive it. Character.isWhitespace leaves out the no-break space as well, while Character.isSpaceChar leaves out tabs and line breaks. Requiring a character to fail both tests before it counts as content covers all of these. An empty string runs through the loop zero times and comes out blank, which is the answer I need.

For reading, I let a blank value take the same path as a missing one: whatsappNumber is null and bit 2 is clear. The body above then ends with seen equal to 1, just like a body that has only vehicle_number. I could instead store "" and still set the bit, but then this method would pick the default itself, while the mask exists precisely so that the constructor can do so. The constructor checks the mask against 1 only, so a clear bit 2 is not a missing required field. The header comment gives "" as the absent value, so a body that sends "" explicitly should still end up holding "".

There is one trap in that branch. If whatsapp_number occurs twice in a body and the decoder hands over both, the present lines let the later value win by plain overwriting. If I merely ignored a blank, "9876543210" followed by " " would keep the earlier number, which changes the precedence. So the blank case actively resets whatsappNumber to null and clears the bit with seen &= ~2. In the opposite order, a blank followed by a real number, the else branch stores the number and sets the bit, and the result is 3 as it is today.

For writing, I normalise the local whatsappNumber when it is read from the value, before any element is written. With that, the existing condition needs no change: "   " has become "", so without v0(desc) only element 0 goes out. When v0(desc) is true, element 1 is still written, but it carries "" and not the spaces. Putting the blank check only inside the condition would miss that second case and still send raw spacing to an encoder that asks for defaults.

I deliberately do not trim real numbers. For "98765 43210" isBlankNumber returns false at the first digit, so reading gives seen equal to 3 with the same text, and writing sends the same text. A value such as " 9876543210 " also keeps its outer spaces. Cleaning those up may be worthwhile, but it would alter values that are usable now, and that is a separate decision. I leave vehicle_number alone too: it is required, so treating a blank one as absent would turn a body that decodes today into a failure.

The wire format keeps its element names, their order and which of them is optional. The only difference a receiver notices is that a whitespace-only number is left out, or sent as "" where defaults are requested, and both are forms this method already produces for an empty number. On writing, the helper needs a non-null string. The field is probably never null, since its absent form is "", but I would confirm that in the DTO.

Several comments have to follow the behaviour. The header says that each element found is marked, the note beside the local says the bit records arrival, and the note on the mask values lists what yields 1. Each would mislead once a blank element can arrive without being marked. The line about the constructor arguments also gains a remark that a blank number reaches it in the same shape as a missing one.

A test should pin down reading with whatsapp_number missing, "", "   ", a tab and a no-break space, all giving an empty contact, and with "98765 43210" coming back untouched. It should write a DTO holding "   " and expect only vehicle_number, then repeat that with defaults requested and expect "". If the decoder in use accepts repeated keys, a real number followed by a blank belongs in the test as well, because that is the case a simpler fix would get wrong.

@@ -1,8 +1,9 @@
 /*
  * Converts SavedVehicleDto to and from a two-element structure: vehicle_number (required) and
- * whatsapp_number (optional, "" when absent). deserialize marks each element found in a two-bit
- * mask for the SavedVehicleDto constructor; serialize leaves out an empty whatsapp_number unless
- * the encoder asks for defaults.
+ * whatsapp_number (optional, "" when absent). A whatsapp_number made only of spacing counts as
+ * absent in both directions. deserialize marks each element found in a two-bit mask for the
+ * SavedVehicleDto constructor, leaving a blank whatsapp_number unmarked; serialize leaves out an
+ * empty or blank whatsapp_number unless the encoder asks for defaults, and then sends "".
  */
 package app.model;
 
@@ -26,6 +27,22 @@
     }
 
     private SavedVehicleDtoSerializer() {
+    }
+
+    /**
+     * Tells whether a whatsapp_number holds nothing but spacing; "" counts as blank. The two
+     * Character tests together cover tabs and line breaks as well as the no-break space, which
+     * String.trim would keep. A number with any other character is not blank, whatever spacing
+     * it has inside or around it.
+     */
+    private static boolean isBlankNumber(String number) {
+        for (int i = 0; i < number.length(); i++) {
+            char c = number.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -58,7 +75,8 @@
         boolean cont = true;
         int seen = 0;
         String vehicleNumber = null;
-        // Left null when absent; bit 2 of seen, not this value, records whether it arrived.
+        // Left null when absent or blank; bit 2 of seen, not this value, records whether a number
+        // with some content arrived.
         String whatsappNumber = null;
         while (cont) {
             int index = composite.l(desc);
@@ -69,12 +87,21 @@
                 case 0:
                     vehicleNumber = composite.v(desc, 0);
                     // Bit 1 marks vehicle_number and bit 2 marks whatsapp_number. A body with both
-                    // yields 3, and one with only the number yields 1.
+                    // yields 3. One with only vehicle_number yields 1, and so does one whose
+                    // whatsapp_number is blank.
                     seen |= 1;
                     break;
                 case 1:
-                    whatsappNumber = composite.v(desc, 1);
-                    seen |= 2;
+                    String received = composite.v(desc, 1);
+                    if (isBlankNumber(received)) {
+                        // Reset rather than skip, so that the last value still wins if the
+                        // element comes more than once.
+                        whatsappNumber = null;
+                        seen &= ~2;
+                    } else {
+                        whatsappNumber = received;
+                        seen |= 2;
+                    }
                     break;
                 default:
                     // Any index other than -1, 0 and 1 fails here.
@@ -83,7 +110,8 @@
         }
         composite.p(desc);
         // The argument order is vehicleNumber, seen, whatsappNumber: the mask sits between the
-        // strings, not first as for HistoryRideDto and PermitDto.
+        // strings, not first as for HistoryRideDto and PermitDto. A blank whatsapp_number gets here
+        // as null with bit 2 clear, the same as a missing one.
         return new SavedVehicleDto(vehicleNumber, seen, whatsappNumber);
     }
 
@@ -92,10 +120,12 @@
         fa.s_2.e(value, "value");
         za.g_2 desc = descriptor;
         y7.a_2 composite = encoder.b(desc);
-        String whatsappNumber = value.whatsappNumber;
+        // A blank number becomes the empty default before anything is written, so an encoder that
+        // asks for defaults gets "" and never the spacing itself.
+        String whatsappNumber = isBlankNumber(value.whatsappNumber) ? "" : value.whatsappNumber;
         composite.V(desc, 0, value.vehicleNumber);
-        // An empty whatsapp_number is skipped unless v0(desc) is true, so a vehicle saved without
-        // one sends only element 0.
+        // An empty or blank whatsapp_number is skipped unless v0(desc) is true, so a vehicle saved
+        // without one sends only element 0.
         if (composite.v0(desc) || !fa.s_2.a(whatsappNumber, "")) {
             composite.V(desc, 1, whatsappNumber);
         }
